A circle or square annotation whose RD differences have a zero width or height component loses its RD entry when the document is saved. For example, a left and top inset with no right or bottom inset is dropped. Only an RD whose four values are all zero matches the default and may be left out. Every other RD should be written as set, so that the appearance round-trips.

When the writer reaches the RD property, it decides whether to emit anything with `this.rd.isEmpty()`. `Rectangle2D.isEmpty` is a geometric test. It reports true as soon as the width or the height is zero or negative, whatever x and y hold. For RD, the four values in the `Rectangle2D.Float` are not a rectangle. They are four separate differences that `AnnotationIO.rectangleFloatWriter` probably prints one after another as the RD array. A zero in the width or height slot is an ordinary value there, not a sign that the whole entry is unset.

Take an RD of x=2, y=2, width=0, height=0. Today `isEmpty()` is true because the width is zero, so the method returns false and RD never reaches the file, although two of its values are non-zero. With the new check that value is written. An RD of 0, 0, 3, 3 is written both before and after the change. An all-zero RD, which is what the constructor sets up, is still skipped in both cases, so files built from default annotations keep exactly the same output.

I want the question to be "does any of the four values differ from zero". Swapping `isEmpty()` for a hand-rolled area or size test would keep the same geometric misunderstanding. Comparing against a fresh zero rectangle with `equals` would work, but it hides the reason. A small private static helper next to `getRD`/`setRD` makes the rule explicit and gives it a comment. It compares each of x, y, width and height against `0.0F`. Negative zero compares equal to zero, so it still counts as default. A NaN component compares unequal, so it is written, as it is today, since `isEmpty()` is false for NaN sizes. Negative values are passed through as the caller set them. Before this change a negative width happened to suppress the whole entry, which silently threw away the other three values. Checking that differences are non-negative is a separate concern that I am not taking on here.

Nothing else in the method changes. The branch still prints `keys[2]` before handing the rectangle to `rectangleFloatWriter`, and still returns true. The IC branch and the fallback to `super.writeCustomProperty` stay as they are. The helper is private, so no caller-facing name changes. I also add a comment at the check so it says that only all four values being zero makes RD the default.

A test should set RD to (2, 2, 0, 0) on a new annotation and confirm that the written dictionary contains RD with those four values. It should also confirm that a default annotation still writes no RD. A third case with a negative height and a positive x should show the entry is written with the values as given rather than dropped.

@@ -55,7 +55,9 @@
 		}
 
 		if(propertyName.equals(keys[0])) {
-			if(this.rd.isEmpty()) {
+			// RD holds four independent differences; a zero width or height alone
+			// does not make it the default, only all four values being zero does.
+			if(!hasRDDifferences(this.rd)) {
 				return false;
 			} else {
 				docWriter.getWriter().print(keys[2]);
@@ -142,6 +144,20 @@
 		this.rd = value;
 	}
 
+	/**
+	 * Tells whether the RD entry carries any information. The four values
+	 * kept in x, y, width and height are written as independent differences,
+	 * so only a set in which every value is zero equals the default and can be
+	 * left out. A Rectangle2D emptiness test is not suitable here because it
+	 * treats a zero width or height as empty.
+	 */
+	private static boolean hasRDDifferences(Rectangle2D.Float value) {
+		return value.x != 0.0F
+				|| value.y != 0.0F
+				|| value.width != 0.0F
+				|| value.height != 0.0F;
+	}
+
 	static {
 		// Decodes the obfuscated key strings.
 		String[] encoded={"", "", "", ""};
